The start button on the launch hub behaves badly around its interstitials. Both ads begin loading when the screen opens, but a press that arrives before either has finished loading skips straight to the main screen, so a quick user never sees one. Repeated taps can start the main screen more than once. The ad callbacks are only attached after an ad is already showing. Nothing is released when the screen goes away.

A press should briefly wait for whichever ad loads first, then continue without an ad. The main screen must open exactly once, and pending work must be cleaned up when the screen leaves.

Today the start button calls loadAd. It asks the Facebook interstitial whether it is loaded. If so, it calls show() and only afterwards sets an AbstractAdListener on it. If not, it calls sfinish. That method does the same for the Google interstitial: show, then setAdListener with an onAdClosed that resets AdClick, reloads, starts MainActivity and finishes. When neither ad reports itself loaded, sfinish starts MainActivity at once.

Both ads are requested in onCreate through loadInit and loadFbAd, and the comment there says either may be ready by the time the start button is pressed. That only holds if the user is slow. Take a press one second after launch with neither request back: isAdLoaded() is false, isLoaded() is false, and MainActivity opens immediately. The requests that were already in flight are simply thrown away when the activity finishes.

There is a second cause of trouble. No listener is attached to either ad until the moment it is shown, so the screen never learns that an ad has finished loading or has failed to load. Without those events it cannot wait sensibly. The only thing it can do is poll at the moment of the press.

The flow also has no notion of "already leaving". A double tap with no ads loaded runs startActivity for MainActivity twice before finish takes effect. FLAG_ACTIVITY_CLEAR_TOP only helps when a MainActivity already sits below in the task, which is not the case when coming from here. A double tap while the Facebook ad is loaded can call show() twice and set the listener twice. Finally, the Facebook InterstitialAd is never destroyed, even though the class holds it for the life of the screen.

My plan is to attach the listeners where the ads are created, inside loadFbAd and loadInit, rather than inside loadAd and sfinish. Load success and failure then reach the activity whether or not the button has been pressed. The screen tracks a few flags: whether each ad has failed to load, whether a press is waiting, whether an ad is on screen, and whether MainActivity has been started.

A press now works like this. If an ad is ready, it is shown, with Facebook preferred as before. If both ads have already failed, MainActivity opens at once. Otherwise the button is disabled and a timeout runnable is posted on a Handler for AD_WAIT_MS, which I set to 4000 milliseconds. Whichever comes first ends the wait: an onAdLoaded that shows the ad, both load failures, or the timeout. The last two open MainActivity without an ad.

I considered keeping the poll-at-press design and just retrying it a few times on a Handler. That would still not know about failures, so a press would always sit out the full wait when both requests had already errored. It would also leave the double-show problem in place. Registering listeners up front is what the ad SDKs expect anyway. It also lets me move the Google AdClick reset into the single onAdClosed that is created once.

The Facebook onError callback is shared between load errors and display errors, and the old code only ever saw display errors because it attached the listener after show(). To keep the old fallback, I record that the Facebook ad is the one on screen. An onError while that is true still goes to sfinish. An onError otherwise counts as a load failure.

I cannot use the general adShowing flag for this. When the Google ad is the one on screen, the Facebook request may still be outstanding, and its failure must not be mistaken for a display error. So sfinish keeps its role as the fallback after a Facebook display error. It shows the Google ad if loaded, otherwise it opens MainActivity.

Every exit to MainActivity goes through one private method. It returns early if the leaving flag is set, cancels any pending wait, then starts MainActivity with CLEAR_TOP and calls finish. That is the same intent and the same flag as before, just in one place. The Facebook dismissal still does not reset AdClick, while the Google close still sets it to 0, so the asymmetry the old comments describe is kept.

The old dismissal handlers reloaded an ad, loadFbAd or mInterstitialAd.loadAd, right before finishing the activity. With listeners now bound to the activity, a reload there would only fire callbacks into a finished screen, so I drop those reloads and update the comments that promised them. loadFbAd now destroys the previous Facebook instance if there is one before creating a new one. This matters because the method is public and could be called again.

Presses are ignored while a wait runs, while an ad is on screen, or after leaving has begun. That covers the double tap. Revisiting the two examples: the press one second after launch now disables the button and waits. If the Google ad loads at about 2.5 seconds, it is shown, and closing it resets AdClick to 0 and opens MainActivity once. If nothing loads, MainActivity opens when the 4000 ms timeout fires. A double tap with both ads failed opens MainActivity on the first tap and the second tap returns immediately.

Some edge cases need care. If the user leaves the screen during a wait, for example by pressing home, an ad arriving later would try to show over whatever is in front. So onStop cancels the wait and re-enables the button. Showing an interstitial itself stops this activity, but by then the wait has already been cleared before show() is called, so onStop does nothing in that case. onDestroy removes the timeout callback and destroys the Facebook ad, which covers exitClick's finishAffinity as well. onBackPressed only toggles the overlay and exit card, so it cannot interfere with a wait, and the navigation test that presses back keeps getting the same behaviour.

The class comment, the onCreate comment about both ads loading and the method comments all describe the old order of operations, so they need to be brought in line with the waiting behaviour.

A test should pin down several things. A press with neither ad loaded no longer opens MainActivity immediately. A simulated load of either ad during the wait shows it. Two load failures, or the timeout, open MainActivity exactly once. A second press during the wait or during an ad starts nothing. And onStop during a wait leaves the button enabled with no pending timeout.

@@ -2,9 +2,10 @@
  * Launch hub that shows cached promotional content and leads into MainActivity through an
  * interstitial. onCreate parses the three JSON lists cached by SplashActivity: StartInte supplies
  * one randomly picked full-screen promo overlay, StartBanner fills the image slider, and StartData
- * feeds the grid adapter. The start button runs loadAd, which tries the Facebook interstitial,
- * then sfinish tries the Google one. Whichever path completes opens MainActivity and finishes this
- * screen. Back presses close the promo overlay first and then toggle the exit card.
+ * feeds the grid adapter. The start button runs loadAd, which shows the Facebook interstitial if
+ * it is ready and the Google one otherwise; when neither is ready yet it waits a few seconds for
+ * either to load. Whichever path completes opens MainActivity once and finishes this screen. Back
+ * presses close the promo overlay first and then toggle the exit card.
  */
 package com.prirono.voicetranslatoryoruba;
 
@@ -87,21 +88,127 @@
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 
     /**
-     * Creates a new Facebook interstitial and loads it; runs at launch and again after a
-     * dismissal.
+     * Longest time, in milliseconds, that a start press waits for either interstitial to load
+     * before MainActivity opens without one.
+     */
+    private static final long AD_WAIT_MS = 4000;
+
+    /**
+     * Set when a load fails, so a waiting press can give up early once both have failed.
+     */
+    private boolean fbFailed = false, googleFailed = false;
+
+    /**
+     * State of the start flow: a press is waiting for an ad, an ad is on screen (fbShowing tells
+     * the Facebook one apart), or MainActivity has been started and no callback may start it again.
+     */
+    private boolean waitingForAd = false, adShowing = false, fbShowing = false, leaving = false;
+
+    private final Handler adHandler = new Handler();
+
+    /**
+     * Ends a wait that outlasted AD_WAIT_MS by opening MainActivity without an ad.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForAd) {
+                openMain();
+            }
+        }
+    };
+
+    /**
+     * Creates a new Facebook interstitial with its listener already attached and loads it. A load
+     * error marks it as failed; an error while it is on screen falls back to sfinish. Dismissal
+     * opens MainActivity; unlike the Google path it does not reset AdClick.
      */
     public void loadFbAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        fbFailed = false;
+        fbShowing = false;
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_int4));
+        interstitialAd.setAdListener(new AbstractAdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (fbShowing) {
+                    fbShowing = false;
+                    adShowing = false;
+                    sfinish();
+                } else {
+                    fbFailed = true;
+                    checkWaiting();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (waitingForAd) {
+                    showReadyAd();
+                }
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                fbShowing = false;
+                adShowing = false;
+                openMain();
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+        });
         interstitialAd.loadAd();
     }
 
     /**
-     * Creates the Google interstitial once; it is reloaded in place after each close.
+     * Creates the Google interstitial once with its listener attached. A failed load marks it as
+     * failed and a load during a waiting press shows it. A close resets the shared AdClick count
+     * to 0, restarting the five-press cycle in SettingActivity.clk, and opens MainActivity.
      */
     public void loadInit() {
+        googleFailed = false;
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
 
         mInterstitialAd.setAdUnitId(getString(R.string.google_int4));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (waitingForAd) {
+                    showReadyAd();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                googleFailed = true;
+                checkWaiting();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                adShowing = false;
+                SplashActivity.editor.putInt("AdClick", 0).apply();
+                openMain();
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
@@ -114,7 +221,7 @@
         setContentView(R.layout.start_activity);
 
         // Both interstitials start loading at once, so either may be ready when the start button
-        // is pressed.
+        // is pressed; a press that comes earlier waits for the first one to load.
         loadInit();
         loadFbAd();
 
@@ -290,74 +397,91 @@
     }
 
     /**
-     * Shows the Facebook interstitial if loaded, otherwise falls back to sfinish, as it also does
-     * on a display error. On dismissal it loads a new Facebook ad, opens MainActivity and
-     * finishes; unlike the Google path it does not reset AdClick.
+     * Handles a start press: shows whichever interstitial is ready, preferring Facebook, or opens
+     * MainActivity at once when both have already failed to load. Otherwise it disables the button
+     * and waits up to AD_WAIT_MS for either to load, then leaves without an ad. Presses while a
+     * wait runs, an ad is on screen or MainActivity is opening are ignored.
      */
     public void loadAd() {
+        if (leaving || adShowing || waitingForAd) {
+            return;
+        }
+        if (showReadyAd()) {
+            return;
+        }
+        if (fbFailed && googleFailed) {
+            openMain();
+            return;
+        }
+        waitingForAd = true;
+        btn_start.setEnabled(false);
+        adHandler.postDelayed(adTimeout, AD_WAIT_MS);
+    }
+
+    /**
+     * Shows the Facebook interstitial if it is loaded and the Google one otherwise; returns false
+     * when neither is ready.
+     */
+    private boolean showReadyAd() {
         if (interstitialAd.isAdLoaded()) {
+            stopWaiting();
+            adShowing = true;
+            fbShowing = true;
             interstitialAd.show();
-            interstitialAd.setAdListener(new AbstractAdListener() {
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    sfinish();
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    loadFbAd();
-                    startActivity(new Intent(StartActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    finish();
-                }
-
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-
-                }
-            });
-        } else {
-            sfinish();
-        }
-    }
-
-    /**
-     * Shows the Google interstitial if loaded and navigates when it closes, otherwise navigates at
-     * once. A close resets the shared AdClick count to 0, restarting the five-press cycle in
-     * SettingActivity.clk.
+            return true;
+        }
+        return showGoogleAd();
+    }
+
+    /**
+     * Shows the Google interstitial if it is loaded; its close is handled by the listener set in
+     * loadInit.
+     */
+    private boolean showGoogleAd() {
+        if (mInterstitialAd.isLoaded()) {
+            stopWaiting();
+            adShowing = true;
+            mInterstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fallback after the Facebook interstitial fails on screen: shows the Google one if loaded,
+     * otherwise opens MainActivity at once.
      */
     private void sfinish() {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    SplashActivity.editor.putInt("AdClick", 0).apply();
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    startActivity(new Intent(StartActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    finish();
-                }
-            });
-        } else {
-            startActivity(new Intent(StartActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
-        }
+        if (!showGoogleAd()) {
+            openMain();
+        }
+    }
+
+    /**
+     * Ends a waiting press early once both interstitials have failed to load.
+     */
+    private void checkWaiting() {
+        if (waitingForAd && fbFailed && googleFailed) {
+            openMain();
+        }
+    }
+
+    private void stopWaiting() {
+        waitingForAd = false;
+        adHandler.removeCallbacks(adTimeout);
+    }
+
+    /**
+     * The single way out to MainActivity; later calls do nothing once it has run.
+     */
+    private void openMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopWaiting();
+        startActivity(new Intent(StartActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
     }
 
     /**
@@ -374,4 +498,26 @@
             exit_lay.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Leaving the screen during a wait cancels it, so a late ad is not shown over another app,
+     * and lets the start button be pressed again on return.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (waitingForAd) {
+            stopWaiting();
+            btn_start.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        adHandler.removeCallbacks(adTimeout);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
 }
